When someone opens a donation message and the server answers with a failure code, nothing happens: no dialog, no explanation, even if the reply carries a message saying why. A reply that reports success but holds no donation message is worse, as handling it crashes. In both cases the user should see the server's result message if there is one, and the app must carry on. Donate messages and other message types should behave as they do today.

onResult casts the reply and does all its work under a check that Reply_ZZ_ResultCode equals 0. There is no branch for any other code, and the comment above the check admits it: no dialog opens and no toast is shown. DonationMessageAdapter starts this request with a fresh listener, probably in response to a tap on a list entry, so from the user's side a failed request looks like a tap that did nothing.

The second gap is inside the success branch. Reply_Donation_Message is read into msg, and msg.mDonationMessageType is dereferenced straight away. If the code is 0 but the message is absent, that is a NullPointerException in a result callback. Whether the server really sends such a reply I can't tell from here; a message removed between listing and opening would be a plausible cause. The client shouldn't depend on it never happening.

The file already has the right answer for "no dialog to open": for message types other than Donate it toasts Reply_ZZ_ResultMessage when that is neither null nor empty. I want the same treatment for the two uncovered cases, so I move that check and toast into a small private method and call it from both branches. Copying the condition into a second else would work too, but then the rule for when to toast would live in two places. I keep the existing nesting instead of turning it into early returns, because the dialog construction then stays exactly as it is.

For the missing message, a null test in front of the type comparison is enough. A null msg falls into the existing else, alongside the other types, and never reaches DialogDonateMsg or the click listeners that take msg. I considered a fixed fallback text for replies with no result message, but that would need wording and translations this class has no source for, and it would also alter what other message types do today. So a failure without any message stays silent, and the method's comment says so.

Take a reply with code 5 and result message "Message not found". Today the check fails and the method ends with nothing on screen; afterwards that text is toasted. Take code 0, a null Reply_Donation_Message and the same text: today reading the type throws, afterwards the text is toasted and no dialog opens. With code 0 and a Donate message the condition still holds and the dialog is built as before, and another type still toasts its non-empty message.

Tests should pin down those four replies, plus a non-zero code with a null and with an empty result message, where neither a toast nor an exception is expected. One thing still has to be checked: whether the shared sender already shows something for failed requests, since the user would then see two notices. The comment over the result check becomes false and has to be rewritten, and the class comment should mention what happens when no dialog opens.

@@ -3,6 +3,8 @@
  * DialogDonateMsg with reply, song and profile click actions attached. The reply's thanks-sent
  * flag decides whether the dialog's reply button is shown. The new dialog is stored on the
  * AlarmActivity as donateMsgDialog, where DonationReplyListener later finds it.
+ * When no dialog opens, because the request failed, the reply holds no message or the message is
+ * of another type, the reply's result message is toasted if it has one.
  */
 package com.sm1.EverySing.GNB04_Town.presenter;
 
@@ -29,10 +31,10 @@
     @Override
     public void onResult(JMM jmm) {
         JMM_Donation_Message_Get get = (JMM_Donation_Message_Get) jmm;
-        // A non-zero result code is ignored here: no dialog opens and no toast is shown.
         if (get.Reply_ZZ_ResultCode == 0) {
+            // The message can be missing even though the result code reports success.
             SNDonationMessage msg = get.Reply_Donation_Message;
-            if(msg.mDonationMessageType == E_DonationMessageType.Donate) {
+            if (msg != null && msg.mDonationMessageType == E_DonationMessageType.Donate) {
                 AlarmActivity activity = (AlarmActivity) presenter.view;
                 activity.donateMsgDialog = new DialogDonateMsg(activity.getMLContent(), msg, get.Reply_Thanks_Message_Send)
                         .setSendClickListener(new AlarmReplyClickListener(activity, msg))
@@ -40,12 +42,22 @@
                         .setProfileClickListener(new AlarmUserClickListener(activity, msg))
                         .show();
             } else {
-                // For any other message type the reply's result message is toasted when present,
-                // and no dialog opens.
-                if (get.Reply_ZZ_ResultMessage != null && !get.Reply_ZZ_ResultMessage.isEmpty()) {
-                    JMProject_AndroidApp.toast(get.Reply_ZZ_ResultMessage);
-                }
+                // No dialog opens for any other message type or for a missing message.
+                toastResultMessage(get);
             }
+        } else {
+            // The request failed, so there is no message to open a dialog for.
+            toastResultMessage(get);
+        }
+    }
+
+    /**
+     * Toasts the result message of a reply that opens no dialog. A reply without a result
+     * message shows nothing.
+     */
+    private static void toastResultMessage(JMM_Donation_Message_Get get) {
+        if (get.Reply_ZZ_ResultMessage != null && !get.Reply_ZZ_ResultMessage.isEmpty()) {
+            JMProject_AndroidApp.toast(get.Reply_ZZ_ResultMessage);
         }
     }
 }
